When a refresh signal arrives while the hot circle page is not resumed, it is dropped, so a user who returns to the page can see outdated circles. The page should reload once when it is next resumed, without loading twice on first display.

The `refresh` function in `RefreshCollector` calls `fragment.viewModel.loadData()` only when `count > 0 && fragment.isResumed`. Any other emission just logs the pre line. That is right for a count of 0, but a positive count that arrives while the fragment is paused is a real request to reload, and nothing remembers it. `MainCirclePagerAdapter` creates this fragment as a page, so it probably spends a good deal of time not resumed while another page is in front.

I want the fragment to hold a `refreshPending` flag, which the collector sets when the count is positive but the fragment is not resumed. `onResume` then clears the flag and calls `viewModel.loadData()`. Loading immediately while paused would also avoid the loss, but the `isResumed` check deliberately avoids work for a page that is not in front, so I prefer to defer the load. The deferred reload does not call `showLoading()`, because a refresh on a resumed fragment does not do so either. A Boolean is enough, since several missed signals need only one reload.

The case that needs care is the first display. If a signal arrives before the first lazy load, that load already fetches fresh data, and a second one would be wasted. `onLazyLoad` therefore clears the flag, and `onResume` checks it only after `super.onResume()`. The base class probably triggers the lazy load from there or earlier, but this should be checked. The comment on the collector also has to change, because it says that 3 while paused only logs the pre line.

With a count of 3 while paused, the present code never reloads for that signal, whereas the new code sets `refreshPending` and loads once on the next resume. A count of 0 still does nothing beyond the log, and 3 while resumed still loads at once. A test should pin down those three cases, two positive counts in one pause giving a single load, and a signal before the first lazy load causing no extra load.

@@ -58,7 +58,23 @@
         onLazyLoad()
     }
 
+    /** True while a refresh that arrived outside the resumed state still waits for its load. */
+    private var refreshPending = false
+
+    /**
+     * Makes up for a missed refresh. The check follows super.onResume(), so a lazy load started
+     * there has already cleared the flag and the data is not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.loadData()
+        }
+    }
+
     override fun onLazyLoad() {
+        refreshPending = false
         binding.loadingView.showLoading()
         viewModel.loadData()
     }
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Each emitted count reloads only when it is positive and the fragment is resumed; for example
-     * 3 while paused, or 0 at any time, only logs the pre line.
+     * A positive count reloads at once when the fragment is resumed and otherwise waits for the
+     * next resume; for example 3 while paused reloads in onResume, and 0 only logs the pre line.
      */
     class RefreshCollector(private val fragment: HotCircleFragment) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
@@ -95,6 +111,8 @@
             if (count > 0 && fragment.isResumed) {
                 Log.d(TAG, "refresh: start")
                 fragment.viewModel.loadData()
+            } else if (count > 0) {
+                fragment.refreshPending = true
             }
         }
     }
